Confirming an invoice cancellation starts a background request every time, even when one for the same order is still running. An impatient second tap, or reopening the dialog and confirming again, therefore sends the same cancellation twice and reports two outcomes for one order. While a cancellation for an order is under way, a further confirmation for it should be ignored. Other orders must stay unaffected, and a new attempt must be possible once the first has ended.

Each confirmation that gets past the disconnected-network return goes straight to BuildersKt.launch, which starts a new coroutine in GlobalScope and calls cancelInvoice on a fresh CancelInvoiceTask. Nothing remembers that an earlier coroutine for the same order is still working. Take an order with id 42 confirmed twice in quick succession: the present lines start two coroutines, make two cancelInvoice calls and give each its own path to a callback. The second request probably finds the invoice already cancelled, so the cashier may well see a failure right after a success, which is a bad thing to show about an invoice.

The smallest remedy would be a flag on the action object. That stops a double tap in one dialog, but ReportDetailsNormalActivity builds a new CancelInvoiceAction together with each CancelInvoicingDialog, so closing and reopening the dialog would give a fresh flag while the old request still runs in GlobalScope. The thing that must not be doubled belongs to the order, not to the dialog, so I keep a static set of order ids. With it, the second confirmation for 42 fails to add its id and returns, leaving one coroutine and one cancelInvoice call. A confirmation for order 43 in the meantime adds its own id and runs as it does today.

Releasing the id matters as much as taking it. I could wrap the callback and clear the id there, but then a coroutine that dies before it reports would block the order until the app restarts. The launch call returns a Job, and invokeOnCompletion on it runs after normal completion, failure and cancellation alike, and at once if the job has already finished. That covers every way out and leaves the callback passed to cancelInvoice as it is.

The completion handler probably runs on an IO thread while confirmations come from the dialog, so the set has to be synchronized. Using the result of add makes the check and the claim a single step. I choose a synchronized HashSet over a concurrent one because it accepts a null id, so an order without an id does not start failing here. The element type is Object, since all I need from the id is equality.

I put the claim after the offline return, so a confirmation made without a network still gets the disconnected message and never occupies the order. The ignored confirmation itself gets no callback: reporting false would look like a failed cancellation while the real one may be about to succeed. The cost is that a reopened dialog stays silent until the cashier confirms again. There is also a brief moment between the callback's report and the job's completion in which a retry is ignored, which should be too short for a person to hit. Both assume that cancelInvoice suspends until the request is done; its continuation parameter suggests so, but that still has to be checked.

A test should hold the first request open, confirm again for the same order through a second action object, and expect one call. It should also show that a different order goes through meanwhile, and that the same order can be cancelled again after the first job ends, both normally and with an exception. The class comment says every outcome goes to the callback, so it needs a sentence on ignored confirmations.

@@ -3,6 +3,8 @@
  * CancelInvoiceReq from the order id, the current shop id and the order's invoiced flag, then
  * hands it to CancelInvoiceTask on a background coroutine. Every outcome goes to one
  * ReportDetailsRefundCallback, which holds the activity, the dialog and the order.
+ * While a cancellation for an order is running, further confirmations for that order are
+ * ignored: they send no request and their callback is not called.
  */
 package app.ui.listener;
 
@@ -18,6 +20,10 @@
 import app.ui2.ViewDialog;
 import app.vip.model.CancelInvoiceTask;
 import app.vip.model.InvoiceModel;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.BuildersKt;
@@ -25,6 +31,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final  class CancelInvoiceAction implements Function3 {
+    // Ids of the orders whose cancellation is still running. Static, because a reopened dialog
+    // comes with a new action while the earlier request may still be on its way. Synchronized,
+    // because ids are released from a background thread.
+    private static final Set<Object> RUNNING_ORDER_IDS = Collections.synchronizedSet(new HashSet<Object>());
+
     public final ReportDetailsNormalActivity activity;
     public final OrderDto order;
 
@@ -43,9 +54,19 @@
             callback.invoke(Boolean.FALSE, AppHelper.getStringById(R.string.ERR_INTERNET_DISCONNECTED));
             return;
         }
+        // A cancellation for this order is already running and will report its own outcome.
+        Object orderId = this.order.getId();
+        if (!RUNNING_ORDER_IDS.add(orderId)) {
+            return;
+        }
         // Runs on the IO dispatcher in GlobalScope, so the task is not bound to the activity's
-        // lifecycle; it reports through the same callback.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new CancelInvoiceTask().cancelInvoice(true, request, callback, continuation));
+        // lifecycle; it reports through the same callback. The order is released when the job
+        // ends in any way, so that a failed cancellation can be tried again.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new CancelInvoiceTask().cancelInvoice(true, request, callback, continuation))
+                .invokeOnCompletion(cause -> {
+                    RUNNING_ORDER_IDS.remove(orderId);
+                    return Unit.INSTANCE;
+                });
     }
 
 
